Serializing and deserializing a NotifyObject fails with unhelpful errors. When an alarm extra cannot be turned back into a notification, the caller gets a bare EOFException, StreamCorruptedException or InvalidClassException with nothing saying what was being read. If the payload holds some other object, it gets an unchecked ClassCastException. Writing a notification that cannot be serialized gives a message with no hint of which notification it was.

Failures should say which way the conversion went and what was involved. Reading a payload that is not a NotifyObject, including a serialized null, should fail with a checked I/O error rather than a cast error or a null result.

The class turns a notification description into bytes or into an ISO-8859-1 string, and back again. The string form is what travels as the "KEY_NOTIFY" intent extra. The alarm side turns it back into a notification by calling `from(intent.getStringExtra("KEY_NOTIFY"))`. That is the point where things can go wrong long after the data was written. The alarm may have been scheduled by an older build. The extra may have passed through something that re-encoded it. Or the string may simply not be what `to` produced.

As `from` stands, every failure there surfaces raw. A short string makes the ObjectInputStream constructor fail while reading the stream header, and the result is an EOFException with no message. A string that went through another charset on the way loses the 0xAC/0xED magic, and the result is a StreamCorruptedException about an invalid header. A class that changed shape between builds gives an InvalidClassException. None of these say that a NotifyObject payload was being read, how big it was, or that the string must be the ISO-8859-1 form that `to` produces. The comment above `from` warns about that charset rule, but the exception never repeats it.

The cast is a second weak spot. `(NotifyObject) oi.readObject()` throws ClassCastException if the stream holds anything else. That exception is unchecked, so a caller that handles IOException and ClassNotFoundException, which is what the signature invites, does not catch it. If the stream holds a serialized null, the cast succeeds and `from` returns null. The caller then dereferences `notifyObject.times` or `notifyObject.activityClass` and fails somewhere far from the real cause.

On the writing side, `toBytes` and `to` let any IOException from `writeObject` pass through unchanged. The usual one would be a NotSerializableException. Its message names only the offending class, not which notification was being scheduled. Since `to` is called while building alarms, a message naming the notification's `type`, `title` and `activityClass` makes the failure traceable.

I want to keep the thrown types compatible with what callers already handle. Wrapping keeps them IOException and ClassNotFoundException, with the original as the cause. I considered giving the class a serialVersionUID to avoid the InvalidClassException case altogether. That would change the UID of every payload already stored in pending alarms and break them, so it changes the stored format, and it is not what this task is about. The bytes written by `toBytes` and `to` stay exactly as they are. Only the messages on failure change.

For the mismatch case I use `java.io.InvalidObjectException`, an IOException subclass meant for a stream that deserializes to something unacceptable. I check with `instanceof`, which also rejects null, so a serialized null now fails loudly instead of returning null. That is a behaviour change callers could notice, and the task names it. A null `buf` still fails at `buf.getBytes` with a NullPointerException as before. I am not adding a null guard on the argument here.

In `from`, I read into a plain Object inside a try. The ObjectInputStream is closed in an inner finally, and the ByteArrayInputStream in the outer finally, so the streams are released on the failure paths too. The same two cases are handled differently. ClassNotFoundException is rethrown as a ClassNotFoundException with the payload length and the original message. IOException is rethrown as a plain IOException that gives the character count and says the string has to be the ISO-8859-1 output of `to()`. Only after the streams are closed does the `instanceof` check run and throw InvalidObjectException with the actual class name, or "null".

For the writing side I add one private helper that builds "Failed to serialize NotifyObject type=…, title=…, activityClass=…". It handles a null notification and a null `activityClass`, since the constructor leaves `activityClass` unset. `toBytes` and `to` both wrap their `writeObject` and `close` in a try and rethrow with that message and the cause. `toByteArray`, the charset conversion and the return stay outside the try, unchanged. I keep the helper to naming the notification and leave out the content text, which may be long.

Two examples. `from("abc")` today throws EOFException with a null message, because three bytes cannot hold the four-byte stream header. With the new lines it throws IOException "Failed to deserialize NotifyObject from 3 chars (expected the ISO-8859-1 string produced by to())" with that EOFException as cause. Second, take a string made by serializing the String "hi" and converting with ISO-8859-1. Today it deserializes and then throws ClassCastException. With the new lines it throws InvalidObjectException "Expected a NotifyObject but the payload holds java.lang.String".

The round trip itself must not change. `from(to(n))` for an ordinary notification still returns an equal-valued object, and `toBytes` returns the same bytes. `NotificationUtil` calls `to(notifyObject)` inside code that already handles IOException, so it still compiles. `AlarmService` calls `from` and keeps getting a NotifyObject in the normal case.

A test should pin down several things. The round trip works for a populated object. `from` of a too-short string gives an IOException whose cause is an EOFException. `from` of a serialized String gives InvalidObjectException, not ClassCastException. `from` of a serialized null now throws instead of returning null. `to` on an object still succeeds, because every field is serializable. A failing serialization is harder to provoke from a test, but the message format can be checked by serializing a NotifyObject subclass that carries a non-serializable field.

The only new import is InvalidObjectException. I also extend the comment on `from`, because it should now say what is thrown and when.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -62,15 +63,32 @@
         this.times = new ArrayList<>();
     }
 
+    /**
+     * Builds the message for a failed conversion, naming the notification involved so that a
+     * broken alarm can be traced back to what scheduled it.
+     */
+    private static String describeFailure(String action, NotifyObject notify) {
+        if (notify == null) {
+            return "Failed to " + action + " a null NotifyObject";
+        }
+        return "Failed to " + action + " NotifyObject type=" + notify.type + ", title="
+                + notify.title + ", activityClass="
+                + (notify.activityClass == null ? "null" : notify.activityClass.getName());
+    }
+
     public static byte[] toBytes(NotifyObject notify) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        //实例化ObjectOutputStream对象
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        //写入对象
-        oo.writeObject(notify);
-        // Closing flushes the data ObjectOutputStream buffers; reading bo before this could miss
-        // bytes.
-        oo.close();
+        try {
+            //实例化ObjectOutputStream对象
+            ObjectOutputStream oo = new ObjectOutputStream(bo);
+            //写入对象
+            oo.writeObject(notify);
+            // Closing flushes the data ObjectOutputStream buffers; reading bo before this could
+            // miss bytes.
+            oo.close();
+        } catch (IOException e) {
+            throw new IOException(describeFailure("serialize", notify), e);
+        }
         byte[] bat = bo.toByteArray();
         bo.close();
         return bat;
@@ -79,17 +97,37 @@
     /**
      * Inverse of to. ISO-8859-1 maps each byte 0 to 255 to one char and back, so the string
      * round-trips exactly. Another charset would corrupt the stream.
+     * Throws an IOException naming the payload length when the string is not a readable stream,
+     * and an InvalidObjectException when it holds something other than a NotifyObject (including
+     * null).
      */
     public static NotifyObject from(String buf) throws IOException,
             ClassNotFoundException {
         //实例化一个ByteArrayInputStream对象，从buf中读取数据
         ByteArrayInputStream bi = new ByteArrayInputStream(buf.getBytes("ISO-8859-1"));
-        //实例化对象输入流，从ByteArrayInputStream取数据
-        ObjectInputStream oi = new ObjectInputStream(bi);
-        NotifyObject result = (NotifyObject) oi.readObject();
-        oi.close();
-        bi.close();
-        return result;
+        Object obj;
+        try {
+            //实例化对象输入流，从ByteArrayInputStream取数据
+            ObjectInputStream oi = new ObjectInputStream(bi);
+            try {
+                obj = oi.readObject();
+            } finally {
+                oi.close();
+            }
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("NotifyObject payload of " + buf.length()
+                    + " chars refers to a class this build does not have: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Failed to deserialize NotifyObject from " + buf.length()
+                    + " chars (expected the ISO-8859-1 string produced by to())", e);
+        } finally {
+            bi.close();
+        }
+        if (!(obj instanceof NotifyObject)) {
+            throw new InvalidObjectException("Expected a NotifyObject but the payload holds "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (NotifyObject) obj;
     }
 
     /*
@@ -99,11 +137,15 @@
         // Same serialization as toBytes, but returned as a string so it can travel as a
         // Serializable intent extra.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        //实例化ObjectOutputStream对象
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        //字节数组
-        oo.writeObject(notify);
-        oo.close();
+        try {
+            //实例化ObjectOutputStream对象
+            ObjectOutputStream oo = new ObjectOutputStream(bo);
+            //字节数组
+            oo.writeObject(notify);
+            oo.close();
+        } catch (IOException e) {
+            throw new IOException(describeFailure("serialize", notify), e);
+        }
         byte[] bat = bo.toByteArray();
         //字节数组转字符串，在这存在误区
         String by = new String(bat, "ISO-8859-1");
